Setting the device orientation from Flutter gives callers little to go on when they get the request wrong. A misspelled or unknown mode name, such as "Landscape", is quietly ignored, yet the call still reports success. A missing "orientation" value makes the bridge throw instead of returning an error. The empty-value message also blames a released activity that cannot be the cause at that point. Every bad request should come back as an error with a clear message that says what was wrong and lists the accepted mode names, and the current orientation should stay as it is.

Today the bridge reads the mode with params.get("orientation").getAsString(). The comment above that line admits the weakness: if the key is missing, get returns null and the call throws before any result is built. So the Flutter side gets an exception surfaced by the bridge machinery rather than one of the error results this method builds everywhere else. A JSON null or an object under that key fails in the same way, because getAsString on those does not return a usable string.

The second weakness is in the switch. Its default branch only breaks, and execution then falls through to createSingleSuccessBridgeResult(JsonNull.INSTANCE). The header comment states this outright: an unrecognized name changes nothing and still reports success. The names are matched case-sensitively. A caller who writes "Landscape" or "landscape_auto" gets a success result and an unchanged screen, and nothing tells them why.

The third problem is the message for the empty case: "invalid param: orientation is empty or main activity is released". The check just above has already returned unless mContext is an Activity, so mainActivity cannot be null at that point. Folding the two conditions into one message sends the reader toward a lifecycle problem that cannot be the cause when the real problem is an empty string.

I am treating this as a change to the error text this bridge returns, plus one case that should have been an error all along. I will keep a single list of accepted names as a private constant string on the class, in the same order as the switch cases, and use it in every message about a bad orientation. Each message then says what went wrong and also what would have been accepted. The alternative of writing the list out in each message invites drift the next time a mode is added. Building it from the switch is not possible, because the cases are string literals and not a collection.

For the missing value, I read the element first with params.get and return an error when it is null or not a JSON primitive. The message reads "invalid param: orientation is missing or not a string, expected one of: " followed by the list. This needs an import of com.google.gson.JsonElement alongside the Gson imports already present. Numbers and booleans are primitives, so getAsString turns them into "1" or "true". Those then land in the default branch and are reported as unsupported, which is the honest result. I don't add a stricter string-only check, because the unsupported-name message already covers them with a clear reason. This check also happens before the view's parent is reached, so a malformed request is answered before any Activity lookup. A well-formed request still goes through the same context and Activity checks as before, with the same "Context is not an Activity" text.

The combined check becomes two. The mainActivity == null guard stays, with a message that speaks only of the released activity. The TextUtils.isEmpty check gets its own message, "invalid param: orientation is empty, expected one of: " plus the list. I keep the null guard rather than drop it. It is harmless, and removing code because it looks unreachable is not what this change is about.

The default branch now returns an error instead of breaking. The message quotes the received name and lists the accepted ones, and setRequestedOrientation is not called, so the screen stays as it was. Known names behave exactly as before: each case still calls setRequestedOrientation with the same constant, API 18 still splits the auto modes, and the call still ends with the success result carrying JsonNull.INSTANCE. Since every case either breaks to that return or now returns from default, no new path can skip the success return for a valid name.

Two examples. With {"orientation": "Landscape"}, the current code matches no case, breaks, and returns success with a null payload while the orientation stays unchanged. After the change it returns an error reading: invalid param: unsupported orientation "Landscape", expected one of: portrait, landscape, auto, landscapeAuto, portraitAuto, reversePortrait, reverseLandscape. With {} the current code throws from getAsString on null. After the change it returns the missing-or-not-a-string error with the same list. A request of {"orientation": "landscapeAuto"} on API 28 still selects USER_LANDSCAPE and returns success, as the existing comment describes.

Callers will notice one thing: unknown names used to succeed and now fail. That is the point of the task, and the header comment has to say so. I will rewrite it to describe the error results for missing, non-string, empty and unsupported values and to drop the claim that unknown names report success. The comment above the read also changes, since it no longer throws. The registration under "Orientation.setDeviceOrientation" is unaffected, because the class name and the call signature stay the same.

A test should check that each of the seven names still yields success and the expected ActivityInfo constant on both sides of API 18. It should check that an unknown or wrongly cased name yields an error whose message contains the quoted name and the full list, and that setRequestedOrientation is never invoked for it. It should check that a missing key, a JSON null and a nested object each give the missing-or-not-a-string error without throwing, and that an empty string gives the empty message rather than one about the activity.

@@ -1,9 +1,10 @@
 /*
  * Sets the screen orientation of the Activity hosting the bridge view from a named mode in params,
- * mapping each name to an ActivityInfo constant. On success it returns a null result. An
- * unrecognized name falls to the default branch, changes nothing and still reports success. The
- * "auto" modes pick user-preference constants on API 18 and later, and sensor-based constants
- * below that.
+ * mapping each name to an ActivityInfo constant. On success it returns a null result. A missing,
+ * non-string or empty "orientation", or a name outside the supported list, is reported back as an
+ * error whose message names the problem and the accepted values, and the orientation is left
+ * unchanged. The "auto" modes pick user-preference constants on API 18 and later, and sensor-based
+ * constants below that.
  */
 package com.bytedance.flutter.vessel.bridge.api.device;
 
@@ -19,19 +20,30 @@
 import com.bytedance.transbridge.core.IBridgeContext;
 import com.bytedance.transbridge.core.IBridgeResult;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
 
 public class VLDeviceOrientationBridge extends BridgeMethod {
+    // Names accepted in the "orientation" param, in the order the switch below handles them.
+    // Kept in one place so every error message lists the same values.
+    private static final String SUPPORTED_ORIENTATIONS =
+            "portrait, landscape, auto, landscapeAuto, portraitAuto, reversePortrait, reverseLandscape";
+
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
     public Single<IBridgeResult> call(IBridgeContext context, String methodName, JsonObject params) {
         int sdkVersion = Build.VERSION.SDK_INT;
-        // params must contain "orientation". If the key is missing, get returns null and
-        // getAsString throws, so the call fails before any result is built.
-        String orientation = params.get("orientation").getAsString();
+        // params must contain "orientation" as a string. A missing key, a JSON null or a
+        // non-primitive value is reported as an error instead of failing with an exception.
+        JsonElement orientationElement = params.get("orientation");
+        if (orientationElement == null || !orientationElement.isJsonPrimitive()) {
+            return BridgeResult.createSingleErrorBridgeResult(
+                    "invalid param: orientation is missing or not a string, expected one of: " + SUPPORTED_ORIENTATIONS);
+        }
+        String orientation = orientationElement.getAsString();
         // The Activity is reached through the parent of the bridge view. The view must therefore
         // already be attached to a parent whose context is an Activity.
         Context mContext = ((View) context.getView().getParent()).getContext();
@@ -39,8 +51,12 @@
             return BridgeResult.createSingleErrorBridgeResult("Context is not an Activity");
         }
         Activity mainActivity = (Activity) mContext;
-        if (TextUtils.isEmpty(orientation) || mainActivity == null) {
-            return BridgeResult.createSingleErrorBridgeResult("invalid param: orientation is empty or main activity is released");
+        if (mainActivity == null) {
+            return BridgeResult.createSingleErrorBridgeResult("invalid param: main activity is released");
+        }
+        if (TextUtils.isEmpty(orientation)) {
+            return BridgeResult.createSingleErrorBridgeResult(
+                    "invalid param: orientation is empty, expected one of: " + SUPPORTED_ORIENTATIONS);
         }
 
         // Example: "landscapeAuto" on API 28 selects USER_LANDSCAPE, which follows the sensor
@@ -83,7 +99,11 @@
                 mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 break;
             default:
-                break;
+                // An unrecognized name leaves the orientation untouched and tells the caller which
+                // names are accepted, so a typo such as "Landscape" does not pass silently.
+                return BridgeResult.createSingleErrorBridgeResult(
+                        "invalid param: unsupported orientation \"" + orientation + "\", expected one of: "
+                                + SUPPORTED_ORIENTATIONS);
 
         }
 
